The water behaviour of the Quadropisces tick procedure does not steer it toward the player. Below y 0 it pushes upward whenever the player is less than 5, 10 or 20 blocks above it, so a player far below still sends it up by a stacked 5.5. At or above y 0 it can only ever rise. The pushes of 1, 2 and 2.5 per tick also dwarf the 1/16 forward nudge. Vertical movement in water should follow the player's height in both directions, at a strength that matches the forward nudge and ignores world height.

Each tick the procedure checks whether any player is inside a 40-block cube around the position. If one is, it looks up the nearest player three times to build the look target and nudges the entity along its look vector by a sixteenth. In water it then compares the player's Y with the entity's Y. That comparison is where the behaviour breaks down. Below y 0 the three checks use less-than, so any negative gap passes all of them and the entity gets 1 + 2 + 2.5 = 5.5 upward even when the player is underneath it. At or above y 0 the checks flip to greater-than, so the entity can rise but is never pushed down. The split at y 0 is tied to world height and has nothing to do with where the player is. The push sizes are also 1 to 2.5 blocks per tick, while the forward push is at most 1/16.

What I want is one vertical nudge whose sign follows the height gap and whose size grows with it. It should be capped at the same 1/16 per tick as the forward push. I take the gap as the target's Y minus the entity's Y and clamp it to plus or minus 20. Dividing by 320 then gives at most 20/320 = 1/16. I skip gaps of one block or less so the entity does not jitter at the player's level. Positive gaps push up and negative gaps push down, and the branch on entity.getY() < 0 goes away entirely. I considered keeping the three thresholds and just fixing their direction. But stacked fixed steps would still jump from 0 to 1 to 3 to 5.5 at arbitrary gaps, and a proportional push is both smaller and smoother.

Because the water branch now needs the player's Y as a single value, I fetch the nearest player once into a local and use it for the look target and the gap. The old guard built its own box from a zero AABB moved to the position and inflated by 20, which is the same cube findEntityInWorldRange searches with range 40. So checking the result for null gives exactly the same presence test, and the old guard can go. The comment explaining that equivalence becomes false and gets replaced. The file header's description of stacked upward pushes is also mended to describe the two-way steering.

Clamping matters even though the search cube is only 20 each way. The cube matches players whose bounding box intersects it, so a player standing just under the bottom face can have feet slightly more than 20 blocks below. Without the clamp that gap would give a push a little over the cap. The entity's only caller passes this.getY() as y, so entity.getY() and the search centre agree, and the gap of the matched player stays close to the 20 range. The forward push, the look-at, the water test on BlockPos.containing(x, y, z) and the null return of findEntityInWorldRange all stay as they are. AABB and Vec3 are still used by the helper and the look target, so the imports stay.

Take an entity at y 10 in water with the player at y 22, a gap of 12. Today that passes the 5 and 10 checks for an upward push of 3. With the new lines it gets 12/320 = 0.0375 upward. Now take an entity at y -8 with the player at y -13, a gap of -5. Today all three less-than checks pass and it is shot up by 5.5, away from the player. With the new lines it gets -5/320 = -0.015625, a gentle dive toward the player. A gap of 0.5 gives nothing with the new lines, while today below y 0 it gives 5.5.

A test should place the entity in water with a player at several height gaps on both sides of y 0. It should check that the vertical component added matches the clamped gap divided by 320, and that its sign matches the sign of the gap. It should check that gaps within one block add nothing and that out-of-water ticks add no vertical push. Another case should confirm that with no player in range nothing happens at all, as before.

Out of water the entity's movement is unchanged: it still only turns toward the player and drifts along its look vector.

@@ -1,8 +1,8 @@
 /*
  * Steers an entity toward the nearest player each tick while a player is within 20 blocks on every
  * axis. It turns the entity's eyes to that player and nudges it forward along its look direction.
- * When the block at the position is water, it adds stacked upward pushes based on the player's
- * height gap.
+ * When the block at the position is water, it also nudges the entity up or down toward the
+ * player's height, in proportion to the gap and never by more than the forward nudge.
  */
 package net.mcreator.lightning.procedures;
 
@@ -21,35 +21,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The zero box moved to the position and inflated by 20 spans 40 blocks per axis, the same
-		// cube findEntityInWorldRange searches with range 40.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(20), e -> true).isEmpty()) {
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getX(), (findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY(), (findEntityInWorldRange(world, Player.class, x, y, z, 40)).getZ()));
+		// A range of 40 spans 20 blocks each way on every axis; null means no player is in that cube.
+		Entity target = findEntityInWorldRange(world, Player.class, x, y, z, 40);
+		if (target != null) {
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 			// The look vector has length 1, so dividing by 16 adds at most 1/16 block per tick of
 			// velocity.
 			entity.push(entity.getLookAngle().x() / 16, entity.getLookAngle().y() / 16, entity.getLookAngle().z() / 16);
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WATER) {
-				// Below y 0 the pushes fire when the player is less than the threshold above the
-				// entity, and they stack: a gap of 3 passes all three checks for 1 + 2 + 2.5 = 5.5
-				// upward, as does any negative gap.
-				if (entity.getY() < 0) {
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) < 5)
-						entity.push(0, 1, 0);
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) < 10)
-						entity.push(0, 2, 0);
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) < 20)
-						entity.push(0, 2.5, 0);
-				} else {
-					// At or above y 0 the test flips to gaps larger than each threshold; a gap of
-					// 12 passes the 5 and 10 checks for a push of 3.
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) > 5)
-						entity.push(0, 1, 0);
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) > 10)
-						entity.push(0, 2, 0);
-					if (((findEntityInWorldRange(world, Player.class, x, y, z, 40)).getY() - entity.getY()) > 20)
-						entity.push(0, 2.5, 0);
-				}
+				// In water the entity also steers toward the player's height: the gap is clamped to 20
+				// either way, so the vertical nudge is at most 20 / 320 = 1/16 block per tick like the
+				// forward one, upward when the player is higher and downward when lower. Gaps of one
+				// block or less add nothing, so the entity does not jitter at the player's level.
+				double gap = Math.max(-20, Math.min(20, target.getY() - entity.getY()));
+				if (Math.abs(gap) > 1)
+					entity.push(0, gap / 320, 0);
 			}
 		}
 	}
